A SyncSession accepts any non-null string as its session key, even though the key is always treated as Base64 text. A malformed key is not noticed when it is stored. It only shows up later, and in the worst place: printing the session throws IllegalArgumentException, so a log line or debugger view can crash the code that tried to describe the session.

What I want is for a session key that is not valid Base64 to be rejected when it is passed to the constructor or to setSessionKey. Describing a session must never throw because of its key. Valid keys should print exactly as they do today.

Right now the ten-argument constructor and setSessionKey check only that sessionKey is not null, then pass it to realmSet$sessionKey. Nothing checks its format. The only place the class interprets the value is toString. It calls Base64.decode(realmGet$sessionKey(), 0) to print the key's decoded length instead of the key itself. For a malformed value, Base64.decode throws IllegalArgumentException. The comment above toString already admits this. So a bad key is written without complaint, and the failure appears much later, in a method callers expect to be harmless.

The cause is that the Base64 contract is assumed in one place and enforced nowhere. The session key is probably also decoded in the crypto code, which reads getSessionKey and writes new keys through setSessionKey, sometimes inside realm.executeTransaction. A malformed key in that path would probably fail deep inside encryption, far from the code that stored it. The right place to catch it is the point of assignment, where the bad value is still next to the code that produced it.

I will add a private static helper that runs Base64.decode with flag 0, the same decoding toString uses. If that fails, it throws a new IllegalArgumentException with a message naming sessionKey and the original exception as its cause. The ten-argument constructor calls it right after the null checks, before realm$injectObjectContext and before any realmSet$ call, so a rejected key leaves nothing half-set. setSessionKey calls it after its null check and before realmSet$sessionKey. The exception type does not change from what toString throws today. A caller that already handles IllegalArgumentException from Base64 gets the same kind of failure, just earlier and with a clearer message.

toString still needs to change. realmSet$sessionKey is public and bypasses the setter. A managed object may also hold a key that was stored before this check existed. So toString gets its own non-throwing helper. It returns the decoded length followed by " bytes", or "invalid Base64" if decoding fails. toString keeps the existing " , type='" text after it, so the output for a valid key is unchanged, including its odd spacing. I considered checking inside realmSet$sessionKey instead. I rejected that because on a managed instance that accessor is the one the Realm proxy overrides to reach the database, so a check there would not cover managed objects, and it would also run for values Realm itself writes. The public setter and the constructor are the entry points callers actually use.

Edge cases. The no-argument constructor ends in the ten-argument constructor with a default-filled key, and so does the mask constructor when bit 8 is set. That key decodes to zero bytes, as toString already shows today for such an instance, so Realm's instantiation path keeps working. The helper does not trim or normalise the value. It only decodes, and the stored string stays exactly what the caller passed. privateKey and publicKey get no new check. The class never decodes them, and the task concerns only the key that toString interprets.

Concrete values. With sessionKey "AAECAwQFBgcICQoLDA0ODw==", the constructor succeeds both now and after the change, and toString contains "sessionKey=16 bytes , type='". With sessionKey "a", a single character that Base64 cannot complete into a byte, the constructor succeeds today and a later toString throws IllegalArgumentException. After the change, the constructor throws IllegalArgumentException with "sessionKey is not valid Base64" and the original error as its cause. If such a value reaches an instance through realmSet$sessionKey, toString now prints "sessionKey=invalid Base64 , type='" instead of throwing.

Callers that look sessions up by SyncSession.TYPE or the type constants are unaffected, and so are callers reading getSessionKey or getPublicKey. Code that calls setSessionKey with a freshly encoded key probably passes valid Base64 already. If it ever does not, and the call sits inside executeTransaction, the exception aborts that transaction, which is the behaviour we want rather than storing garbage.

Several comments become false and need updating. The header comment says the setters add only null checks. The constructor's Javadoc lists only the null cases. The comment above the setters says they reject null. The comment in toString says an invalid key makes it throw. Each of these gets updated to describe the Base64 requirement or the new non-throwing output.

Tests should cover four things. The ten-argument constructor and setSessionKey both accept a valid Base64 key and store it unchanged. Both throw IllegalArgumentException for "a", and after a rejected setSessionKey the previous key is still in place. The no-argument constructor still succeeds. toString output for a valid key matches the current format character for character, and toString on an instance whose key was forced through realmSet$sessionKey to "a" returns normally and contains "invalid Base64".

@@ -5,7 +5,8 @@
  * reach the database, so the Java fields back only unmanaged instances. Every constructor path
  * ends in the ten-argument constructor, which injects the proxy context before it sets any
  * property. The public getters and setters wrap those accessors and add null checks for the
- * non-nullable properties.
+ * non-nullable properties; the constructor and setSessionKey also require sessionKey to be valid
+ * Base64.
  */
 package su.valvitro.memorieskeeper.model;
 
@@ -79,7 +80,8 @@
 
     /**
      * Throws on a null id, privateKey, publicKey, sessionKey or type; userId and version may be
-     * null.
+     * null. Also throws IllegalArgumentException on a sessionKey that is not valid Base64, before
+     * any property is set.
      */
     public SyncSession(UUID id, String privateKey, String publicKey, String sessionKey, String type, UUID userId, long createdAt, long updatedAt, long uploadedAt, Long version) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -87,6 +89,7 @@
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
         Intrinsics.checkNotNullParameter(type, "type");
+        decodeSessionKey(sessionKey);
         // Injection happens before the realmSet$ calls, so that on a proxy they reach the
         // Realm-backed implementation.
         if (this instanceof RealmObjectProxy) {
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Setters for id, the keys and type reject null, matching the main constructor.
+     * Setters for id, the keys and type reject null, and setSessionKey also rejects a value that
+     * is not valid Base64, matching the main constructor.
      */
     public final void setId(UUID id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
@@ -293,6 +297,7 @@
 
     public final void setSessionKey(String sessionKey) {
         Intrinsics.checkNotNullParameter(sessionKey, "<set-?>");
+        decodeSessionKey(sessionKey);
         realmSet$sessionKey(sessionKey);
     }
 
@@ -323,9 +328,33 @@
     @Override
     public String toString() {
         // Shows the session key only as its decoded byte length, using Base64 flag 0 (DEFAULT),
-        // and leaves the private key out entirely; a sessionKey that is not valid Base64 makes
-        // Base64.decode throw IllegalArgumentException here.
-        return "SyncSession(id=" + realmGet$id() + ", publicKey='" + realmGet$publicKey() + "', sessionKey=" + Base64.decode(realmGet$sessionKey(), 0).length + " bytes , type='" + realmGet$type() + "', userId='" + realmGet$userId() + "', createdAt=" + realmGet$createdAt() + ", updatedAt=" + realmGet$updatedAt() + ", uploadedAt=" + realmGet$uploadedAt() + ")";
+        // and leaves the private key out entirely; a stored sessionKey that is not valid Base64
+        // is shown as "invalid Base64" instead of making toString throw.
+        return "SyncSession(id=" + realmGet$id() + ", publicKey='" + realmGet$publicKey() + "', sessionKey=" + describeSessionKey() + " , type='" + realmGet$type() + "', userId='" + realmGet$userId() + "', createdAt=" + realmGet$createdAt() + ", updatedAt=" + realmGet$updatedAt() + ", uploadedAt=" + realmGet$uploadedAt() + ")";
+    }
+
+    /**
+     * Decodes sessionKey with Base64 flag 0 (DEFAULT), the same way toString reads it, and
+     * rethrows a failure as IllegalArgumentException naming the property.
+     */
+    private static byte[] decodeSessionKey(String sessionKey) {
+        try {
+            return Base64.decode(sessionKey, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sessionKey is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Describes the session key by its decoded byte length without throwing, so that a value
+     * stored before validation or written through realmSet$sessionKey still prints.
+     */
+    private String describeSessionKey() {
+        try {
+            return Base64.decode(realmGet$sessionKey(), 0).length + " bytes";
+        } catch (IllegalArgumentException e) {
+            return "invalid Base64";
+        }
     }
 
     public static final class SyncSessionCompanion {
